A page of one persistence session can only be opened by a request that names the module as well as the application and the session. Without a module it fails with a missing parameter error, although the session on the server already knows which module it belongs to. A link that gives only the application and the session should open the page, with the session's own module used wherever the page needs one. A module named in the request still wins. If the named session does not exist, the server lookup's own error may appear instead. Pages not about one session keep requiring the module.

The starting point is `initialize`. After the superclass has done its part, it checks `m_moduleName` and throws a `MissingParameterException` for `MODULE_PARAM` if that is empty. Only then does it look at the session, and only on pages where `isSessionPage()` is true. So a request that names a perfectly good session is turned away for lack of a module, before anything asks whether the module could be known some other way.

It can be known. `readSession` already asks the server for a `moduleName` attribute of every session, and `putSessionData` puts it in the row as `MODULE_NAME`. The module in the request is therefore redundant on a page of one session: the page demands from the caller a value that it can read for itself. Anyone composing a link by hand, or from a place that knows only the session, has to find out the module first.

Take a request for the application `shop` and the session `orders`, with no module and no posted view name. Under the present lines `m_moduleName` is empty, the first check fires, and the result is a `MissingParameterException` for the module. With the new lines the condition before that check holds, the session's attribute is read, and if it is `shop-web` then `m_moduleName` becomes `shop-web`. Both checks pass and the page carries on as if the request had said so.

Now take the same request with the module `shop-ejb` given. `m_moduleName` is not empty, so the lookup is never reached and the name stays `shop-ejb`, just as now. I deliberately don't compare it with what the session reports. Correcting or rejecting a module that the caller names is a different decision, and it would add a server call to every ordinary request for a session page.

The lookup belongs in `initialize`, after `super.initialize()`, rather than where the fields are first filled. It needs the application's name and a connection, and those are probably only dependable once the superclass has finished. Filling the field there also means that later users of `m_moduleName`, such as bread crumbs and page links, need no special case. One thing still has to be checked: if the superclass builds the page's own URL during its initialization, that URL would be made before the module is known.

I could call `readSession` and pick the module out of its map, but that fetches every attribute in its list, including `persistentClasses`, which may be large, only to use one string. Asking `getAttributeValues` for a single attribute is cheaper and just as short. It does put the attribute's name in a third spot, so I give it a constant and use it in `readSession` and `putSessionData` too. The module the page displays and the module it falls back to then cannot drift apart through a misspelt key. The string itself stays `moduleName`, so the server sees the same request from `readSession`.

The failure cases need care. With neither module nor session, the lookup is skipped because the session is empty, and the exception for the module comes first, as it does today. If the session exists but reports a null or empty module, the check that follows the lookup still throws the same exception. If the session does not exist, `getSessionMBean` fails with its own runtime exception, which is a visible change from the missing parameter error. I think it is the more honest answer, since the session is what is wrong then, and I state it in the Javadoc of `initialize`. A server that cannot be reached can likewise surface at this point for a request without a module.

Pages for which `isSessionPage()` is false are left alone. `ActionConfirmationHelper` overrides that method, and it also handles operations on several sessions, where there is no single module to fall back to. Asking `isSessionPage()` in the new condition keeps such pages on the present rule, even if their request happens to carry a session. The connection is released in a `finally` block, so a failed lookup does not hold on to it.

One assumption deserves checking against a running server: that the attribute holds the module's name in the same form as the request parameter. Both are called the module's name, so this is probably so, but if one carried a file suffix and the other did not, the bread crumbs could take a web module for another kind. The comments also have to move with the behaviour. The class comment says where the module comes from, and the one on `initialize` says that a missing module is always an error, which will no longer be true.

Tests should pin down the four outcomes on a session page: a module in the request is kept and causes no lookup, a missing one is taken from the session, a session without a module still gives the exception for the module, and a request with neither gives that same exception. A fifth case should show that a page that is not about one session still refuses a request without a module when a session is named. These need a stubbed connection, because the value comes from the server.

@@ -28,9 +28,10 @@
 
 /**
  * The base of the helpers of the persistence session pages of an application: the module named
- * by the query parameter <code>module</code> (or the one the page posts as <code>viewName</code>)
- * and the session named by <code>session</code>, which the page's own URL carries on; the bread
- * crumbs through the module's pages; the texts of the session bundle; the reading of the
+ * by the query parameter <code>module</code> (or the one the page posts as <code>viewName</code>,
+ * or, on a page of one session whose request names neither, the module the session itself belongs
+ * to) and the session named by <code>session</code>, which the page's own URL carries on; the
+ * bread crumbs through the module's pages; the texts of the session bundle; the reading of the
  * sessions on the server; and the cache operations the pages ask to confirm. Their events need
  * an administrator or application administrator.
  */
@@ -48,7 +49,13 @@
   static final String CLASSES_ANCHOR = "persistentClassesLink";
 
   private static final String SESSION_TYPE = "PersistenceSession";
-
+  /** The attribute of a session that names the module it belongs to. */
+  private static final String MODULE_NAME_ATTRIBUTE = "moduleName";
+
+  /**
+   * The module of the page; on a page of one session whose request names none, it is known only
+   * after initialize.
+   */
   protected String m_moduleName;
   protected String m_sessionName;
   private Boolean m_webModule;
@@ -63,13 +70,19 @@
   }
 
   /**
-   * @exception MissingParameterException when the request names no application or module, or
-   *            no session on a page of one session
+   * Takes the module from the session on a page of one session whose request names no module.
+   *
+   * @exception MissingParameterException when the request names no application, no session on a
+   *            page of one session, or no module and the session gives none either
+   * @exception oracle.sysman.ias.studio.sdk.IASRuntimeException when the module is to be taken
+   *            from the session and there is no such session
    */
   public void initialize()
     throws Exception
   {
     super.initialize();
+    if (IASUtil.isEmpty(m_moduleName) && isSessionPage() && !IASUtil.isEmpty(m_sessionName))
+      m_moduleName = readSessionModule();
     if (IASUtil.isEmpty(m_moduleName))
       throw new MissingParameterException(MODULE_PARAM);
     if (isSessionPage() && IASUtil.isEmpty(m_sessionName))
@@ -239,12 +252,32 @@
   }
 
   /**
+   * The name of the module the page's session belongs to, as the session itself gives it.
+   *
+   * @exception oracle.sysman.ias.studio.sdk.IASRuntimeException when there is no such session
+   */
+  private String readSessionModule()
+  {
+    JMXConnection conn = getConnection();
+    try
+    {
+      Map session = SDKJMXUtil.getAttributeValues(conn, getSessionMBean(conn, m_sessionName),
+                                                  new String[] { MODULE_NAME_ATTRIBUTE });
+      return (String) session.get(MODULE_NAME_ATTRIBUTE);
+    }
+    finally
+    {
+      SDKJMXUtil.release(conn);
+    }
+  }
+
+  /**
    * The attributes of a session.
    */
   protected Map readSession(JMXConnection conn, ObjectName session)
   {
     return SDKJMXUtil.getAttributeValues(conn, session, new String[] {
-      "sessionName", "moduleName", "sessionType", "connected", "loginTime", "dataSource",
+      "sessionName", MODULE_NAME_ATTRIBUTE, "sessionType", "connected", "loginTime", "dataSource",
       "databasePlatform", "driver", "poolType", "initialLogLevel", "logLevel", "profiler",
       "initialWeight", "weight", "logProfile", "persistentClasses" });
   }
@@ -279,7 +312,7 @@
     String notConnected = lookupSessionString("TOPLINK_SESSION_NOT_CONNECTED");
     row.put("SESSION_NAME", session.get("sessionName"));
     row.put("SESSION_TYPE", session.get("sessionType"));
-    row.put("MODULE_NAME", session.get("moduleName"));
+    row.put("MODULE_NAME", session.get(MODULE_NAME_ATTRIBUTE));
     row.put("SESSION_STATUS", connected ? lookupString("STATUS_UP") : notConnected);
     row.put("TIME_CONNECTION_ESTABLISHED",
             connected ? formatDate(session.get("loginTime"), getLocale()) : notConnected);
